The character screen tests alter copied HTML pages by plain text replacement. When the text to replace is not there, nothing happens, and the test carries on with the old markup and may pass without checking anything. A replacement that finds nothing should fail the test at once and say what was missing, in every place where these tests alter page text. The two guild card settings are also only tested switched off together. Cover each one switched off alone, with the remaining guild cards checked in order, so that a mix-up between the settings is caught.

Three of the tests here depend on changing the markup that the server hands out or that the parser reads. `changeHomePage` reads the file, calls `replace` and writes the result back. Its own comment admits that when `from` is absent the file is rewritten unchanged and the test goes on with the old page. That is the weakness: the setup step of a test can quietly do nothing.

How much this hurts depends on the assertion that follows. In the pull test, a missed replacement of `<span>1000</span>` leaves the gold at 1000, so the wait for "2500" never comes true. That test probably fails, but under the label "the new gold", which points at the refresh and not at the page text. In the parser test it is worse, because absence is the very thing being checked. Suppose the page's news block is one day called `id="news_block"`. Today `page.replace("id=\"home_news\"", ...)` returns the page as it was, `parseNews()` probably finds nothing under the old id, and `items.isEmpty()` passes although the test did not hide the news block.

With the new lines the same input stops at the replacement with the message `the page has no id="home_news"`. For the page as the tests expect it, where the text is present, the result is what `replace` gives now: every occurrence is swapped, so `<span>1000</span>` becomes `<span>2500</span>` wherever it stands.

I put the check into a small extension on `String`, because the replacements come in two forms. Some rewrite a file that the server will read, others work on a string that goes straight into `Jsoup.parse`. Checking only inside `changeHomePage` would leave the parser test and the map page uncovered, since the map page is currently changed by a handwritten read, replace and write next to the helper call. The file helper therefore takes the page as a parameter and builds on the string version, and home and map go through it in one loop. The comment about why both pages must change stays, because the reason still holds.

In the chained parser replacements each step checks the text left by the step before it. The three ids are distinct and none of the new values contains a later search text, so no step can hide or create a match for another. The faction replacement sits inside a `try` that catches `ParseException`. `assertTrue` throws an `AssertionError`, which that catch does not take, so a missing `id="faction_knight"` surfaces as a failure and is not mistaken for the expected parse error.

The second gap is in the guild cards. The only test that touches the settings stores false for both `KEY_SHOW_CHARACTER_LG` and `KEY_SHOW_CHARACTER_HG`, lowers the mastery to 4 and expects no `GuildState` at all. If the app swapped the two keys, or let either one hide both cards, that test would pass just the same. Each key has to be switched off alone for its meaning to be pinned down.

With only `KEY_SHOW_CHARACTER_LG` off and the mastery left at 5, I expect `GuildState.Hunters` and then `GuildState.Mercenaries`. With only `KEY_SHOW_CHARACTER_HG` off I expect `GuildState.Laborers` and then `GuildState.Mercenaries`. Comparing the full list of classes, and not just asserting that one card is absent, also catches a change of order and a card that vanishes along with its neighbour. If the keys were swapped, both new tests would fail.

These tests need the settings stored before the app starts, and they need the same wait for an `Army` row that `launchCharacter` already does. The existing hidden cards test repeats that wait in full, after it writes the settings. Copying it twice more would be the easy way, but I prefer to let `launchCharacter` take the names of the settings to switch off. Called without names it skips the settings altogether, so a plain launch does what it does now. I keep `commit()` there, since the values must be in place before launch.

I write two tests and not one loop. Each case needs a fresh app start with its own stored settings, and launching twice under one rule is something I would have to check first. Separate tests also say by name which setting broke.

The hidden cards test keeps its mastery change before launch and keeps both of its assertions: no guild rows, and no request for the mercenaries page. Only the way it gets its activity is shorter. What still has to be confirmed by running is that the three guild rows are settled by the time the `Army` row appears. That is probably so, because all the rows seem to arrive as one list.

@@ -53,11 +53,20 @@
     val app = AppRule(pages)
 
     /**
-     * Replaces every occurrence; if from is absent the file is rewritten unchanged and the test
-     * goes on with the old page.
-     */
-    private fun changeHomePage(from: String, to: String) =
-        Files.writeString(homePage, Files.readString(homePage).replace(from, to))
+     * Replaces every occurrence. A text that lacks from fails the test, which would otherwise go
+     * on with the old markup and might pass without having changed anything.
+     */
+    private fun String.changed(from: String, to: String): String {
+        assertTrue("the page has no $from", contains(from))
+        return replace(from, to)
+    }
+
+    /**
+     * Rewrites a page of the copy in place, with the same check that from is there.
+     */
+    private fun changePage(page: Path, from: String, to: String) {
+        Files.writeString(page, Files.readString(page).changed(from, to))
+    }
 
     /**
      * The controller of the main container inside the drawer screen, not the app container that
@@ -66,10 +75,19 @@
     private fun AppActivity.main(): NavController = Navigation.findNavController(this, R.id.fragment_container_main)
 
     /**
-     * Ready means the recycler has an adapter and its rows include an Army.
-     */
-    private fun launchCharacter(): AppActivity = app.launchLoggedIn().also { activity ->
-        app.idleUntil("the character") { activity.findViewById<RecyclerView>(R.id.recycler)?.adapter?.let { app.items(activity).any { it is Army } } == true }
+     * Ready means the recycler has an adapter and its rows include an Army. The settings named in
+     * switchedOff are stored as false first; with none named the settings are left alone.
+     */
+    private fun launchCharacter(vararg switchedOff: String): AppActivity {
+        if (switchedOff.isNotEmpty()) {
+            val settings = app.get<SharedPreferences>().edit()
+            switchedOff.forEach { settings.putBoolean(it, false) }
+            // commit writes at once, so the settings are off before the app starts.
+            settings.commit()
+        }
+        return app.launchLoggedIn().also { activity ->
+            app.idleUntil("the character") { activity.findViewById<RecyclerView>(R.id.recycler)?.adapter?.let { app.items(activity).any { it is Army } } == true }
+        }
     }
 
     /**
@@ -105,11 +123,11 @@
         }
 
         // every page of the site shows the resources; the map page, read after the home page, too
-        changeHomePage("<span>1000</span>", "<span>2500</span>")
         // Both pages carry the gold; with only home edited, the later map read would bring 1000
         // back.
-        val map = pages.resolve("map.php.html")
-        Files.writeString(map, Files.readString(map).replace("<span>1000</span>", "<span>2500</span>"))
+        for (page in listOf(homePage, pages.resolve("map.php.html"))) {
+            changePage(page, "<span>1000</span>", "<span>2500</span>")
+        }
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
         // The private field mListener is read by reflection and called as a pull gesture would; if
         // the field is renamed this throws NoSuchFieldException.
@@ -160,13 +178,24 @@
     }
 
     @Test
+    fun theHiddenLaborersCardLeavesTheOtherTwoInOrder() {
+        val activity = launchCharacter("KEY_SHOW_CHARACTER_LG")
+        assertEquals(listOf(GuildState.Hunters::class, GuildState.Mercenaries::class),
+            app.items(activity).filterIsInstance<GuildState>().map { it::class })
+    }
+
+    @Test
+    fun theHiddenHuntersCardLeavesTheOtherTwoInOrder() {
+        val activity = launchCharacter("KEY_SHOW_CHARACTER_HG")
+        assertEquals(listOf(GuildState.Laborers::class, GuildState.Mercenaries::class),
+            app.items(activity).filterIsInstance<GuildState>().map { it::class })
+    }
+
+    @Test
     fun hiddenCardsAndMasteryUnderFiveLeaveTheGuildBlockOut() {
         // Mastery drops from 5 to 4; the edit is made before launch, so the first read sees it.
-        changeHomePage("<span id=\"bartext\">5</span><div class=\"home_text_exp\">1200", "<span id=\"bartext\">4</span><div class=\"home_text_exp\">1200")
-        // commit writes at once, so both cards are off before the app starts.
-        app.get<SharedPreferences>().edit().putBoolean("KEY_SHOW_CHARACTER_LG", false).putBoolean("KEY_SHOW_CHARACTER_HG", false).commit()
-        val activity = app.launchLoggedIn()
-        app.idleUntil("the character") { activity.findViewById<RecyclerView>(R.id.recycler)?.adapter?.let { app.items(activity).any { it is Army } } == true }
+        changePage(homePage, "<span id=\"bartext\">5</span><div class=\"home_text_exp\">1200", "<span id=\"bartext\">4</span><div class=\"home_text_exp\">1200")
+        val activity = launchCharacter("KEY_SHOW_CHARACTER_LG", "KEY_SHOW_CHARACTER_HG")
         // the mercenaries card needs mastery 5, so no card is left and the whole block goes
         assertTrue(app.items(activity).none { it is GuildState })
         // Below mastery 5 the mercenaries guild page is never requested.
@@ -178,8 +207,8 @@
         // The unedited page text serves both parses below.
         val page = Files.readString(homePage)
         // Three blocks are hidden by renaming their ids, so the parser cannot find them.
-        val bare = Jsoup.parse(page.replace("id=\"home_news\"", "id=\"elsewhere\"").replace("id=\"home_army\"", "id=\"gone\"")
-            .replace("id=\"home_work_minutes\"", "id=\"later\""))
+        val bare = Jsoup.parse(page.changed("id=\"home_news\"", "id=\"elsewhere\"").changed("id=\"home_army\"", "id=\"gone\"")
+            .changed("id=\"home_work_minutes\"", "id=\"later\""))
         val parser = HomePageParser(bare)
         // Missing news gives an empty list, not an error.
         assertTrue(parser.parseNews().items.isEmpty())
@@ -192,7 +221,7 @@
         // fail throws AssertionError, which the ParseException catch does not take, so a parse
         // that succeeds fails the test.
         try {
-            HomePageParser(Jsoup.parse(page.replace("id=\"faction_knight\"", "id=\"x\""))).parseFactions()
+            HomePageParser(Jsoup.parse(page.changed("id=\"faction_knight\"", "id=\"x\""))).parseFactions()
             fail("parsed")
         } catch (e: ParseException) {
             // a missing faction block fails the parse
